Heart-rate records carry minutes for five zones, but there is no way to ask a record how many zone minutes it holds in total, or whether it holds any at all. Every screen or upload step that needs this has to add five short getters itself and risks a short overflow. The record should answer both questions directly, without changing how it is stored or printed.

The bean keeps burnFatMinutes, warmUpMinutes, aerobicMinutes, anaerobicMinutes and limitMinutes as separate short fields. It offers only plain getters and setters, and the header comment states that no method computes anything. The upload service fills all five minute fields from device data. Any consumer that wants a daily total, for example a detail card deciding whether to draw a zone chart, has to call the five getters and add the results. That arithmetic belongs with the data it summarises. Written ad hoc, it can go wrong in two ways. A field can be missed, which is easy because the minutes fields are declared in a different order from the thresholds. Or the sum can be kept in a short, where it silently wraps.

I want one read-only sum and a yes/no question built on top of it. The sum returns an int. Java already widens shorts to int when it adds them, so adding the five fields directly cannot wrap. I considered returning a short to match the field types, but that would bring back the overflow the method exists to prevent. I also considered a per-zone lookup keyed by zone name. That adds a vocabulary the class does not have, and it needs a decision on threshold ordering, which the class does not check. The boolean is defined as the total being greater than 0, so the two methods can never disagree.

Some examples. With burnFat 10, warmUp 5, aerobic 20, anaerobic 3 and limit 0, the total is 38 and the record has zone minutes. A fresh bean with nothing set gives 0 and false. If every field is 30000, which is legal for a short, the int total is 150000. A short accumulator would have wrapped to a meaningless value. Negative values are not rejected anywhere in this class, so the sum adds them as stored. The comment says so instead of hiding it. The total is also not reconciled with items or itemsStartTime, which stay opaque.

The header comment currently says no method computes any value. That becomes false, so I reword it to name the one derived sum while keeping the statement that nothing converts or checks values. toString stays as it is, so the EveryDayHeartRateBean log text is unchanged. Gson serialises fields, not getters, so the uploaded JSON gains no property, though any getter-based mapper elsewhere still has to be checked. The class declares no serialVersionUID, and the default one is derived from its fields and its non-private constructors and methods. New public methods therefore shift it. This is probably harmless if the bean is only serialised for in-process hand-off, but that should be confirmed.

A test should pin three things. The total must equal the exact sum of all five fields, set to distinct values, so a missed field shows up. Large values near the short limit must produce the full int result. The boolean must be false for a fresh instance and true once any single minutes field is positive.

@@ -2,8 +2,9 @@
  * Serializable holder for one heart-rate record: identifiers for the record, device and user, a
  * date string, a resting rate, five zone thresholds, the minutes spent in each of those five
  * zones, and two strings carrying per-item start times and values. It only stores and returns what
- * it is given. No method computes, converts or checks any value, so consistency between
- * thresholds, minutes and items is up to whoever fills it.
+ * it is given. The only derived value is a read-only sum of the five zone minutes fields; no
+ * method converts or checks any value, so consistency between thresholds, minutes and items is
+ * up to whoever fills it.
  */
 package com.garmevio.odmframework.device.bean;
 
@@ -188,6 +189,22 @@
 
     public void setLimitMinutes(short limitMinutes) {
         this.limitMinutes = limitMinutes;
+    }
+
+    /**
+     * Sum of the five zone minutes fields as stored. The result is an int so that large values
+     * cannot wrap around as a short sum would; negative values are added as they are, and the
+     * total is not checked against items or the length of the day.
+     */
+    public int getTotalZoneMinutes() {
+        return burnFatMinutes + warmUpMinutes + aerobicMinutes + anaerobicMinutes + limitMinutes;
+    }
+
+    /**
+     * Whether any zone minutes were recorded, i.e. whether the total above is greater than 0.
+     */
+    public boolean hasZoneMinutes() {
+        return getTotalZoneMinutes() > 0;
     }
 
     /**
